Numbering an invoice's lines can leave the invoice inconsistent. Numbering stamps and validates each line in turn, so if one line fails validation, the lines after it keep whatever serial and position they had before. The header's `lineCount` is also never touched by numbering, so it can disagree with the lines it has just numbered unless someone remembers a separate count call.

After numbering, every line should carry the invoice id and its position, and `lineCount` should match. This should hold even when a line's validation fails. Validation failures must still reach the caller as they do now.

Today `assignLineNumbers()` does everything in one loop. For each index it fetches the `Product2`, sets `serial` to `id`, sets `size` to `i + 1`, and calls `validate()` on that line. Only then does it move to the next index. `lineCount` is not mentioned in the method at all. It is written only by `reset()`, which sets it to 0, and by `countLines()`, which copies `lines.size()` into it.

That gives two ways for the header and its lines to disagree.

The first is the interleaving of stamping and validating. The method declares no checked exceptions, so anything `validate()` throws is unchecked. When it throws on line k, the loop stops. Lines 1 to k carry the new id and positions, and lines k+1 onward keep their previous values. Those are probably zero for freshly built lines, or an older id and order if the invoice was renumbered. A caller that catches the exception holds an invoice whose lines are half numbered. A caller that saves it anyway writes lines whose serials and positions do not describe one invoice.

The second is that `lineCount` only follows the lines if `countLines()` is called separately. The header comment says `assignLineNumbers()` should run once the id is known and the lines are in their final order. At that point the number of lines is settled too, so the call that fixes positions is the natural place to fix the count. Leaving it to a second call means the largest position written into the lines and the header's count can differ.

Take an invoice with three freshly created lines, each with serial 0 and size 0, and `id` 42, where line 2 fails validation. Today line 1 ends up as 42/1, line 2 as 42/2, and line 3 stays 0/0. `lineCount` stays 0, and the exception propagates. The invoice now claims no lines while carrying three, one of them unnumbered.

What I want for the same input is all three lines stamped 42/1, 42/2, 42/3 and `lineCount` equal to 3. The exception from line 2 should still propagate, and line 3 is simply not validated.

The fix is to split the one loop into two passes with the count in between. The first pass stamps `serial` and `size` on every line exactly as now. Then `countLines()` runs, so `lineCount` equals `lines.size()`. The second pass calls `validate()` on each line in index order. Stamping cannot fail short of a bad element in the vector, which would fail the same way today. By the time any validation can throw, numbering and count are already complete and consistent.

The documented promise that each line's `validate()` runs after its serial and size are set still holds. It is strengthened, because every line is stamped before the first validation. The order of validation calls is unchanged, and an exception still surfaces to the caller unmodified.

I considered rolling the stamps back when validation fails, restoring each line's previous serial and size. That would keep a failed call free of side effects. But it needs to remember the old values, and the declared types of those fields live in `Product2`, not here. The types would have to be checked before writing such code. Rollback also arguably does the wrong thing: the caller has already decided the id and the order, and a stale half of the old numbering is less useful than a complete new one.

I also considered swallowing validation errors and carrying on, which would hide real problems from callers. Reusing `countLines()` instead of assigning `lineCount` inline keeps a single definition of what the count means.

There is one observable difference for callers. After `assignLineNumbers()` returns, or throws from a validation, `lineCount` now holds the number of lines. Code that called `countLines()` afterwards gets the same value again, so nothing breaks. Code that relied on `lineCount` keeping an older value across numbering is probably wrong already. The other difference is that a line's `validate()` now runs when its later siblings are already numbered. A line that inspects only itself sees exactly what it saw before.

Edge cases are simple. With an empty `lines` vector, both passes do nothing, no line is validated, and `lineCount` becomes 0, the same value `reset()` gives. With a single line and `id` 7, the line gets 7/1, `lineCount` becomes 1, and it is validated once, as before apart from the count. `containsCode`, `lineCodes`, `normalizeText` and `reset` are unaffected. `countLines()` keeps its body and stays public for callers that only want the count. The class comment and the method comment both need to say that numbering now also sets `lineCount` and stamps everything before validating.

A test should build an invoice with three lines, set an id, and make the second line's validation fail. It should assert that the exception reaches the caller, that all three lines carry the id and positions 1, 2 and 3, and that `lineCount` is 3. It should also assert that the third line was not validated.

A second test should number an invoice whose lines all validate and check that `lineCount` equals the number of lines without calling `countLines()`. A third should number an empty invoice and check that `lineCount` is 0.

@@ -1,9 +1,9 @@
 /*
  * Models an invoice header with parties, addresses, comments and a Vector of Product2 lines.
- * assignLineNumbers() stamps each line with the invoice id and its position, countLines() copies
- * the size of lines into lineCount, and the lookup methods scan lines by code. Call
- * assignLineNumbers() once id is known and the lines are in their final order, since it writes
- * both into every line.
+ * assignLineNumbers() stamps each line with the invoice id and its position and brings lineCount
+ * in line with the number of lines, countLines() copies the size of lines into lineCount on its
+ * own, and the lookup methods scan lines by code. Call assignLineNumbers() once id is known and
+ * the lines are in their final order, since it writes both into every line.
  */
 package facturacion.entity;
 
@@ -40,8 +40,10 @@
   }
 
   /**
-   * Positions are 1-based, so the third line gets size 3; each line's validate() runs after its
-   * serial and size are set.
+   * Positions are 1-based, so the third line gets size 3. Every line is stamped and lineCount is
+   * set before any line is validated, so a validate() failure on one line still leaves the whole
+   * invoice numbered consistently; validate() then runs on each line in order, after its serial
+   * and size are set.
    */
   public void assignLineNumbers() {
 
@@ -50,6 +52,14 @@
       Product2 line = (Product2) lines.get(i);
       line.serial = id;
       line.size = i + 1;
+
+    }
+
+    countLines();
+
+    for (int i = 0; i < lines.size(); i++) {
+
+      Product2 line = (Product2) lines.get(i);
       line.validate();
 
     }
